The cover flow's look is fixed: items beside the centre always turn through 60 degrees, their far edge always loses 30% of its height, and the full turn is always reached one item's width from the centre. A screen that wants a gentler tilt, a flatter perspective, or a slower build-up across several items cannot get it without editing the widget. The activity should be able to tune these three things at run time, with bad values refused. Untouched, the widget must look exactly as it does today.

Today getChildStaticTransformation measures how far a child's centre sits from the gallery's centre and divides that by the child's width. It clamps the result to between -1 and 1 and uses it to drive two effects. The child narrows by the cosine of offset times MAX_ROTATION_ANGLE, and its far edge is pulled in top and bottom by h times |offset| times FAR_EDGE_SHRINK over two. Both factors are private static finals, and the divisor is the child's own width. So the strength of the turn, the depth of the perspective and the distance over which the turn builds are all baked in.

I want three instance settings in their place: the maximum rotation angle, the far-edge shrink, and a turn span measured in item widths. Each starts at today's value, 60, 0.3 and 1, so a CoverFlow nobody configures draws exactly as now. The old constants become defaults that seed the fields. The measured offset is divided by w times turnSpan, still floored at 1 as Math.max(1, w) does now, so a zero-width child cannot divide by zero.

The code suggests another route: more styleable attributes read next to imageWidth and reflectionGap in the constructor. But R.styleable.CoverFlow only carries the attributes it carries today. New ones would need the attribute declarations changed outside this class, and those attributes would only act at inflation. Setters work from code at any time, which is what a screen that retunes the effect needs. They can be mapped onto attributes later without changing behaviour.

Each setter rejects values that would break the geometry, and throws IllegalArgumentException naming the value. The angle must be at least 0 and below 90. At 90 the cosine reaches zero, the item collapses to a line and setPolyToPoly gets degenerate points. The shrink must be at least 0 and below 1. At 1 the far edge's two insets each become h/2 and its corners meet. The turn span must be above 0. I write every check as a negated range test so that NaN is refused as well. After storing a value each setter calls invalidate(). The gallery asks for static transformations as it draws its children, so a redraw is enough to show the new look. Plain getters return the current values, so callers and tests can read them back.

Worked through with the default 300 by 400 item. A child whose centre is 150 pixels from the gallery's centre gets offset 0.5 today. That gives a 30 degree turn, a width of about 259.8 and a far-edge inset of 400 × 0.5 × 0.3 / 2 = 30. With the turn span set to 2 the same child gets offset 0.25: a 15 degree turn, a width of about 289.8 and an inset of 15. A neighbour a full 300 pixels away is at offset 1 today, turned 60 degrees to a width of 150 with an inset of 60. With span 2 it reaches only 0.5 and looks like the first child did before. With the angle set to 40 and the span left at 1, that neighbour narrows to about 229.8 instead.

The clamp to between -1 and 1 stays as it is. It now means "beyond one turn span every item looks alike" instead of "beyond one item width". The javadoc on getChildStaticTransformation still says "one item's width away", so it has to be reworded to speak of the turn span. The class comment stays true.

The activity's calls, setAdapter and the two getChildStaticTransformation calls in its test, keep compiling and get the same matrices, because the defaults reproduce the old numbers. setAdapter and the constructor's attribute reading are untouched.

A test should check three things. A fresh CoverFlow reports 60, 0.3 and 1 from its getters and still produces the same side and centre matrices. Doubling the turn span halves the turn of a side child, which you can see because its mapped width is nearer the full width. Each setter throws for its edge values (90 degrees, a shrink of 1, a span of 0) and for NaN. A last check sets the angle to 0 and the shrink to 0 and confirms the side child's matrix maps its corners onto themselves, which shows the effect can be switched off completely.

@@ -13,13 +13,17 @@
  * CoverFlow attributes size the items and their reflections.
  */
 public class CoverFlow extends Gallery {
-	private static final float MAX_ROTATION_ANGLE = 60;
-	private static final float FAR_EDGE_SHRINK = 0.3f;
+	private static final float DEFAULT_MAX_ROTATION_ANGLE = 60;
+	private static final float DEFAULT_FAR_EDGE_SHRINK = 0.3f;
+	private static final float DEFAULT_TURN_SPAN = 1;
 
 	private final int imageWidth;
 	private final int imageHeight;
 	private final float reflectionGap;
 	private final float imageReflectionRatio;
+	private float maxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+	private float farEdgeShrink = DEFAULT_FAR_EDGE_SHRINK;
+	private float turnSpan = DEFAULT_TURN_SPAN;
 
 	public CoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,22 +45,58 @@
 		super.setAdapter(adapter);
 	}
 
+	/** Sets the angle, in degrees from 0 up to but not including 90, of a fully turned item. */
+	public void setMaxRotationAngle(float degrees) {
+		if(!(degrees >= 0 && degrees < 90))
+			throw new IllegalArgumentException("Rotation angle out of range: " + degrees);
+		maxRotationAngle = degrees;
+		invalidate();
+	}
+
+	public float getMaxRotationAngle() {
+		return maxRotationAngle;
+	}
+
+	/** Sets the share of its height, from 0 up to but not including 1, a fully turned far edge loses. */
+	public void setFarEdgeShrink(float fraction) {
+		if(!(fraction >= 0 && fraction < 1))
+			throw new IllegalArgumentException("Far edge shrink out of range: " + fraction);
+		farEdgeShrink = fraction;
+		invalidate();
+	}
+
+	public float getFarEdgeShrink() {
+		return farEdgeShrink;
+	}
+
+	/** Sets how many item widths from the centre an item must be to reach its full turn. */
+	public void setTurnSpan(float itemWidths) {
+		if(!(itemWidths > 0))
+			throw new IllegalArgumentException("Turn span out of range: " + itemWidths);
+		turnSpan = itemWidths;
+		invalidate();
+	}
+
+	public float getTurnSpan() {
+		return turnSpan;
+	}
+
 	/**
 	 * Turns each item about its vertical axis, in proportion to its distance from the centre up to
-	 * one item's width away: it narrows, and its outer edge, now farther off, shrinks.
+	 * the turn span away: it narrows, and its outer edge, now farther off, shrinks.
 	 */
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		int w = child.getWidth();
 		int h = child.getHeight();
 		float centre = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		float offset = (centre - child.getLeft() - w / 2f) / Math.max(1, w);
+		float offset = (centre - child.getLeft() - w / 2f) / Math.max(1, w * turnSpan);
 		offset = Math.max(-1f, Math.min(1f, offset));
 
-		float width = w * (float) Math.cos(Math.toRadians(offset * MAX_ROTATION_ANGLE));
+		float width = w * (float) Math.cos(Math.toRadians(offset * maxRotationAngle));
 		float left = (w - width) / 2f;
 		float right = left + width;
-		float inset = h * Math.abs(offset) * FAR_EDGE_SHRINK / 2f;
+		float inset = h * Math.abs(offset) * farEdgeShrink / 2f;
 		float leftInset = offset > 0 ? inset : 0;
 		float rightInset = offset < 0 ? inset : 0;
 		float[] corners = { 0, 0, w, 0, w, h, 0, h };
